The call-friends dialog still opens when there is no room info. Its OK button then calls nobody and simply closes the dialog, so the user believes friends were invited. The dialog should not appear without a room. Calls that pass room info must behave as before.

The companion's show only checks supportFragmentManager. joiningRoomTips is nullable too, but it goes straight into newInstance whatever its value, so a missing room still produces a dialog. The comment on joinRoomInfo says what follows: with no room info, OK dismisses without calling the presenter. The user is asked a question whose positive answer has no effect, and nothing tells them so.

I want to stop this in show, because that is where the missing room is first known and where a null manager already means that nothing is shown. Reacting only once OK is pressed would be too late, since the pointless question would already be on screen. Making joiningRoomTips non-null would express the rule in the type, but it could break callers that hold a nullable JoinRoomInfoBean, so the signature stays as it is. With both parameters checked up front, Kotlin smart-casts the manager and the let block is no longer needed.

Take a valid manager, playType "home" and a null joiningRoomTips. Today show builds the fragment and displays it; with the new check it returns before newInstance runs. With the same manager and a real JoinRoomInfoBean, the check passes, and the fragment is built from the same two values and shown under the same simpleName tag. A null manager shows nothing before and after, whatever the room info is. A null playType has no bearing on the check and is still passed on.

The visible difference for a caller is that a null room now silently gives no dialog, so the comment on show has to say so. joinRoomInfo must stay nullable, because code that uses newInstance directly can probably still omit the room; its comment should name that remaining route. A test should pin down that a null room adds no fragment to the manager, and that a non-null room still adds one under the existing tag.

@@ -30,7 +30,8 @@
 
     /**
      * Null when the "joinRoom" argument is absent or null; OK then dismisses without calling the
-     * presenter.
+     * presenter. The companion's show never opens the dialog in that state, so this only concerns
+     * instances that are created and shown without it.
      */
     private var joinRoomInfo: JoinRoomInfoBean? = null
     override fun initListener() {
@@ -92,11 +93,15 @@
 
         /**
          * playType is stored as the "source_page" argument. A null manager means nothing is shown.
+         * The same goes for null joiningRoomTips: without a room there is nothing to call friends
+         * into, and OK could only close the dialog.
          */
         fun show(supportFragmentManager: FragmentManager?, playType: String?, joiningRoomTips: JoinRoomInfoBean?) {
-            supportFragmentManager?.let {
-                newInstance(playType, joiningRoomTips).show(it, ChatRoomCallFriendsDialogFragment::class.java.simpleName)
+            if (supportFragmentManager == null || joiningRoomTips == null) {
+                return
             }
+            newInstance(playType, joiningRoomTips)
+                .show(supportFragmentManager, ChatRoomCallFriendsDialogFragment::class.java.simpleName)
         }
     }
 
